The control pages swap on REPLACE_FRAG broadcasts, and the receiver stays registered from onCreate to onDestroy, so such a broadcast can arrive while the activity is stopped or after it has saved its state. The page swap is committed at once anyway. The fragment manager refuses commits at that point, and the receiver then fails. Requests that arrive in the background should be kept and shown once the activity is back in front, in the order they came. They should also survive a re-creation of the activity, so that Back still walks through them as usual.

Today onReceive turns every REPLACE_FRAG broadcast straight into replaceFrag. That method builds the page and commits a replace with addToBackStack right away. The receiver is registered in onCreate and only unregistered in onDestroy. The comment says this plainly: broadcasts are also handled while the activity is in the background. So the swap is committed whatever lifecycle state the activity is in. Once the activity is stopped, or once its state has been saved, the fragment manager will not commit a transaction. A plain commit then throws from inside onReceive, which takes the app down. The code invites the situation and then does not handle it.

The root cause is that two things are tied together: receiving the request and acting on it. I want to keep the receiver's lifetime as it is. Broadcasts that arrive in the background should not be lost, and REPLACE_BACK_MAINACTIVITY must still be able to finish the activity while it sits behind something else. Only the page swap needs to wait.

One obvious alternative is to switch the commit to commitAllowingStateLoss. It stops the crash, but only by accepting that the swap may vanish on re-creation, or be restored inconsistently with the back stack. Another is to move registration into onResume and onPause. That would drop requests made while the activity is in the background, and it would change when REPLACE_BACK_MAINACTIVITY can close the activity. Neither keeps what the user asked for. So I hold the requests back instead.

The shape of the fix follows from that. I add a flag for "page swaps are locked" and an ordered list of waiting page numbers. Broadcasts go through a small request method. If the lock is off, it calls replaceFrag exactly as now. If the lock is on, it appends the number to the list. replaceFrag itself keeps its mapping untouched: 21 is the device info page, 5 is KeyboardFrag, and anything else is the FaultFragment with the not-available text. A missing extra still arrives as -1, and it is still queued or shown like any other unknown number, ending on the fault page.

The lock is set in onStop and in onSaveInstanceState. onSaveInstanceState may run before or after onStop depending on the platform level, so setting it in both covers either order. I set the flag before calling super, so nothing slips in between. The lock is cleared in onResume, which is the one point where commits are safe again on every path back: from a dialog after onPause and onSaveInstanceState, from onRestart and onStart, or after a re-creation. Right after clearing it, onResume replays the waiting pages. It copies the list and clears it first, then calls replaceFrag for each number in arrival order. That way every waiting page lands on the back stack in sequence, just as it would have if it had been shown live.

I initialise the flag to true rather than false, so it stays locked until the first onResume. On a fresh start this costs nothing. A broadcast that arrives between onCreate and onResume is simply shown a moment later. After a re-creation it matters more. Requests restored from the saved state must come before any request that arrives during onStart. With the flag open from the start, a fresh broadcast would be committed ahead of the older waiting ones and the order would flip. The initial main page is still added directly in onCreate, under savedInstanceState == null, so it does not pass through the lock.

Persistence across re-creation is the other half. If the activity is destroyed while pages are waiting, the list would otherwise die with the instance. onSaveInstanceState now writes it into the out state as an int array under a private key. In onCreate, the branch for a non-null savedInstanceState reads that array back into the list. The fragment manager already restores the pages that were actually committed, as the existing comment explains. The waiting ones are then replayed on top of them in onResume. The array can be empty, which is harmless. It can also be missing if the state came from an older instance, so that case gets a null check.

Here is an example. The activity is stopped and its state has been saved, and a broadcast carries frag 21. Under the present lines, replaceFrag builds a DeviceInfoFrag and commits the replace right away, and the commit is refused. Under the new lines, 21 goes into the list and nothing is committed. When the user comes back, onResume clears the lock and replaces the main page with DeviceInfoFrag on the back stack, and Back returns to MainControlFrag. Take two requests instead, 21 and then 5, both in the background. The list holds 21 and 5, and onResume replays them in that order. KeyboardFrag ends on top, Back shows DeviceInfoFrag, and a second Back shows the main page. If the activity is re-created in between, the saved array is 21 then 5, and the same replay follows.

REPLACE_BACK_MAINACTIVITY stays as it is. finish is safe in any state, so it needs no queue. If it arrives while pages are waiting, the activity simply finishes and the list goes with it, which is the right outcome.

A few other spots have to follow. The receiver comment has to say that swaps asked for in the background now wait for onResume. The header comment describes what a REPLACE_FRAG broadcast does, so it needs a sentence about the held-back case. ArrayList needs an import from java.util. Everything a caller relies on stays the same: the two action strings, the "contact" and "frag" extras, the shared arguments Bundle and the page numbers. The test setup builds the activity through Robolectric's buildActivity. It keeps working, because the only new lifecycle methods call through to super first in onResume, and after setting the flag in onStop and onSaveInstanceState.

A test should pin down several cases. First, drive the activity through create, start and resume, then pause, save state and stop. Send a REPLACE_FRAG broadcast with frag 21 and check that nothing is thrown and that MainControlFrag is still in the container. Then restart and resume, and check that DeviceInfoFrag is shown. Second, queue 21 and then 5 while stopped, and after resume check that the top page is KeyboardFrag and that a single Back shows DeviceInfoFrag. Third, save state with a page waiting, re-create the activity from that Bundle, and after resume check that the page appears. Finally, a broadcast sent while the activity is resumed should still be shown at once, which confirms that the normal path is unchanged.

@@ -4,7 +4,9 @@
  * adds the main page only on a fresh start and registers a receiver for two actions, which
  * onDestroy unregisters. A REPLACE_FRAG broadcast replaces the current page and puts the swap on
  * the back stack, so Back returns to the previous page; REPLACE_BACK_MAINACTIVITY closes the
- * activity.
+ * activity. A REPLACE_FRAG broadcast that arrives while the activity is stopped or has saved its
+ * state is held back and shown on the next onResume, in the order the requests came; held requests
+ * are kept across a re-creation.
  */
 package com.raltara.camera;
 
@@ -22,13 +24,24 @@
 import com.raltara.camera.fragment.MainControlFrag;
 import com.elvavik.miguardeu.R;
 
+import java.util.ArrayList;
+
 /**
  * The camera's control pages: opened with the extra "contact" (a Camera), it shows the main
  * control page, then the page each REPLACE_FRAG broadcast names.
  */
 public class ControlActivity extends Activity
 {
+    private static final String STATE_PENDING_FRAGS = "pending_frags";
+
     private Bundle arguments;
+
+    // True until the first onResume and again from onStop or onSaveInstanceState to the next
+    // onResume; no page swap may be committed while it is set.
+    private boolean mPagesLocked = true;
+
+    // Pages asked for while the swaps were locked, oldest first.
+    private ArrayList<Integer> mPendingFrags = new ArrayList<Integer>();
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
@@ -38,7 +51,7 @@
             if (intent.getAction().equals("com.elvavik.vcareeuREPLACE_FRAG"))
             {
                 // A missing frag extra gives -1, which falls through to the not-available page.
-                replaceFrag(intent.getIntExtra("frag", -1));
+                requestFrag(intent.getIntExtra("frag", -1));
             }
             else if (intent.getAction().equals("com.elvavik.vcareeuREPLACE_BACK_MAINACTIVITY"))
             {
@@ -62,12 +75,39 @@
             main.setArguments(arguments);
             getFragmentManager().beginTransaction().add(R.id.control_container, main).commit();
         }
+        else
+        {
+            int[] pending = savedInstanceState.getIntArray(STATE_PENDING_FRAGS);
+            if (pending != null)
+            {
+                for (int frag : pending)
+                {
+                    mPendingFrags.add(frag);
+                }
+            }
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elvavik.vcareeuREPLACE_FRAG");
         intentFilter.addAction("com.elvavik.vcareeuREPLACE_BACK_MAINACTIVITY");
         // The receiver stays registered from onCreate to onDestroy, so broadcasts are also handled
-        // while the activity is in the background.
+        // while the activity is in the background; page swaps asked for then wait for onResume.
         registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Shows the page now, or keeps it for onResume while the fragment manager may not commit
+     * because the activity is stopped or its state is saved.
+     */
+    private void requestFrag(int frag)
+    {
+        if (mPagesLocked)
+        {
+            mPendingFrags.add(frag);
+        }
+        else
+        {
+            replaceFrag(frag);
+        }
     }
 
     /**
@@ -97,6 +137,40 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mPagesLocked = false;
+        // Replay in arrival order so each waiting page lands on the back stack as it would have.
+        ArrayList<Integer> pending = new ArrayList<Integer>(mPendingFrags);
+        mPendingFrags.clear();
+        for (int frag : pending)
+        {
+            replaceFrag(frag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        mPagesLocked = true;
+        super.onSaveInstanceState(outState);
+        int[] pending = new int[mPendingFrags.size()];
+        for (int i = 0; i < pending.length; i++)
+        {
+            pending[i] = mPendingFrags.get(i);
+        }
+        outState.putIntArray(STATE_PENDING_FRAGS, pending);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mPagesLocked = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         unregisterReceiver(mReceiver);
